The widget screen always opens on its first tab. A caller that wants to send the user straight to one of the other tabs has no way to ask for it. When the system recreates the screen, the user is also thrown back to the first tab, whichever one they were on.

Callers should be able to choose the opening tab, with an out-of-range choice landing on the nearest valid tab. A recreated screen should return to the tab the user had open. Existing calls must still open the first tab, and opening on another tab should not count as a visit to the first.

The screen has only one idea of where to start, and that is page 0. After loadFragments attaches the mediator, it posts a call to resetPagerPosition, which runs setCurrentItem(0, false) on the pager. No condition guards that jump. Whatever page the pager might otherwise show, it ends on the first one. The start function is equally rigid: it takes a Context and builds an explicit intent with no extras, so a caller has nowhere to put a preference.

The activity already tracks the information that a recreated screen needs. onTabSelected writes tab.position into currentTabIndex on every selection, but the posted jump ignores that field and passes a literal 0. The field belongs to the instance, so it also starts again at 0 in a new one. A screen that comes back after a configuration change or after its process is killed therefore cannot know which tab was open, unless the value goes into the saved state.

Take a user on tab 3 when the activity is recreated. Under the present lines the new instance begins with currentTabIndex at 0, and the posted call moves the pager to page 0, so the user loses their place. Under the new lines onSaveInstanceState stores 3, the new instance reads 3 back in onCreate, and both jumps in loadFragments go to page 3. The tab, its styling and the page agree again.

For the first opening I want start to accept a tab position with a default of 0. The dialog shown after a widget is saved calls MyAppWidgetAct.start(context), and that call has to compile and still land on the first tab, which the default gives it. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The position travels as an int extra on the same explicit intent, and start still sets no flags.

When both sources are present, the saved state has to win over the intent. A recreated activity gets the same intent again, so reading the extra first would undo any swipe the user made after opening. Suppose the screen is started with tabIndex 2 and the user then moves to tab 4. On recreation the extra still says 2 while the saved value says 4, and 4 is the right answer. With no saved state, the extra decides, and a missing extra means 0.

A position from a caller can be wrong, so I limit it to the range from 0 to tabTitles.lastIndex. tabTitles holds one title per page and its length has to match the number of fragments, which makes it the natural bound even before any fragment exists. With five pages, a request for 9 becomes 4 and a request for -1 becomes 0. Throwing would be too harsh for a navigation hint. Leaving the value alone would put a position in currentTabIndex that matches no tab until a selection corrects it.

Timing in onCreate matters. BaseActivity probably calls the setup hooks, loadFragments among them, from inside its own onCreate. If I resolved the start tab after super.onCreate, the pages could already be loaded with the default value. Reading the intent and the bundle before the super call is safe, because the activity has its intent by then and the bundle is passed in as an argument. The title array is initialised with the instance, so it is ready for the range check too.

The less obvious trap is the attach call. When TabLayoutMediator attaches, it builds the tabs and selects the one matching the pager's current item. If the pager were still on page 0 at that moment, the mediator would select tab 0, onTabSelected would set currentTabIndex to 0, and the requested position would be gone before the posted block ran. The listener would also send an analytics event with the first tab's title, for a tab the user never asked to see.

For that reason I move the pager before attaching, and not only afterwards. The adapter has its fragments at that point, so setCurrentItem accepts the position, and attach then selects the start tab directly. I also copy currentTabIndex into a local startTab first. The posted jump uses that local, so nothing the listener writes during attach can change the destination. The event from the initial selection carries the title of the tab that actually opens.

I keep the posted jump instead of relying on the early one alone. The present code deliberately waits until the pager has laid out the new fragments, and that still makes sense as a final alignment after layout. When the pager is already on the right page, ViewPager2 treats the repeated call as nothing to do. Both calls go through one function that takes a position, which replaces resetPagerPosition and its fixed 0 while keeping the safe call and the jump without animation.

The tab builder has the same assumption baked in. It turns the text black and shows the image only when position == 0, because the pager is expected to open on page 0. Opening on tab 3 with that condition would leave tab 0 looking selected alongside tab 3, since tab 0 was never selected and so never receives onTabUnselected. Comparing with currentTabIndex fixes this, because that field already holds the start tab when attach builds the tabs.

The selected look is currently written twice, once in onTabSelected and once in the tab builder, with the same black text and the same visible image. Both places now have to agree for any starting position, so I put that styling into one function and call it from each. I leave the unselected branch where it is, because only the listener uses it. The safe call on the text view stays as it is now.

One alternative is to let ViewPager2 restore its own current item and simply drop the reset. That would cover recreation at best, and it would do nothing for a caller choosing a tab. It would also leave the tab styling tied to position 0. Another route is a separate field for the requested tab, but currentTabIndex already means the tab on screen, and two fields would have to be kept in step. One thing still has to be checked: if the manifest gives this activity a single-instance launch mode, a second start could reach a running instance without going through onCreate.

Tests should pin down the starting position in each case. A plain start(context) opens tab 0, tabIndex 3 opens tab 3 with only that tab styled as selected, and 9 and -1 open tabs 4 and 0. Recreating the activity after moving from tab 2 to tab 4 should show tab 4. It is also worth asserting that opening on tab 3 records no selection event for the first tab, since that is what moving the pager before attach is meant to guarantee.

@@ -3,15 +3,17 @@
  * whose pages are four MyWidgetFragment instances with different pageSource values, followed by
  * one WidgetCategoryFragment. initAdapterAndMediator has to run before setupViewPager and
  * loadFragments, because both read the lateinit pagerAdapter and mediator. loadFragments detaches
- * the mediator, fills the shared fragments list, hands it to the adapter, reattaches and returns
- * to page 0. Selecting a tab swaps its custom view between selected and unselected styling and
- * records an analytics event tagged with the tab title.
+ * the mediator, fills the shared fragments list, hands it to the adapter, reattaches and shows the
+ * start tab, which comes from the saved state or the intent and is the first tab by default.
+ * Selecting a tab swaps its custom view between selected and unselected styling and records an
+ * analytics event tagged with the tab title.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,10 @@
      * index by index with tabTitles.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Position of the tab on screen. onCreate sets it to the start tab before the pages exist, the
+     * tab listener keeps it up to date, and onSaveInstanceState stores it for a recreated screen.
+     */
     private var currentTabIndex = 0
     /**
      * Holds one title per page: index i labels tab i and is sent as tabType when tab i is
@@ -77,10 +83,43 @@
         findViewById<ViewPager2>(R.id.myWidgetPager).offscreenPageLimit = 5
     }
 
-    private fun resetPagerPosition() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the start tab is known even if the pages and tabs are
+        // set up from inside that call.
+        currentTabIndex = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity receives its old
+     * intent again while the user may have moved on since. Positions outside the tabs are moved to
+     * the nearest valid one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        val startTab = savedInstanceState?.getInt(KEY_TAB_INDEX, requestedTab) ?: requestedTab
+        return startTab.coerceIn(0, tabTitles.lastIndex)
+    }
+
+    private fun showTab(position: Int) {
         // Jumps without the smooth-scroll animation, and the safe call skips the jump if the pager
         // view is absent.
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Gives a custom tab view its selected look: black text and a visible image.
+     */
+    private fun markTabSelected(tabView: View) {
+        val tvItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tvItem?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        val imgItem = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        imgItem.setVisibility(View.VISIBLE)
     }
 
     override fun bindListeners() {
@@ -92,12 +131,7 @@
         findViewById<MinAbleTabLayout>(R.id.myWidgetTab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tvItem = it.findViewById<TextView>(R.id.tvTabItem)
-                    tvItem?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                    val imgItem = it.findViewById<ImageView>(R.id.imgTabItem)
-                    imgItem.setVisibility(View.VISIBLE)
-                }
+                tab.customView?.let { markTabSelected(it) }
                 currentTabIndex = tab.position
                 // Fires on every selection, including ones the mediator makes when the pager is
                 // swiped, and uses the selected tab's title as tabType.
@@ -210,10 +244,14 @@
         // setFragments returns the adapter, so the range notify runs on that same instance; with
         // five fragments it covers positions 0 to 4.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+        // attach selects the tab of the pager's current page, so the pager moves to the start tab
+        // first. Otherwise page 0 would be selected and tracked before the start tab.
+        val startTab = currentTabIndex
+        showTab(startTab)
         mediator.attach()
-        // Jump back to the first page once the pager has laid out the new fragments
+        // Repeat the jump once the pager has laid out the new fragments
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition()
+            showTab(startTab)
         }
     }
 
@@ -226,8 +264,8 @@
         ) { tab, position ->
             if (position < tabTitles.size) {
                 // Only positions that have a title get a custom view. The inflated tab_item_common
-                // is tagged with its position, and position 0 starts in the selected style because
-                // the pager opens on page 0.
+                // is tagged with its position, and the tab at currentTabIndex starts in the
+                // selected style because the pager opens on that page.
                 tab.customView = LayoutInflater.from(this).inflate(
                     R.layout.tab_item_common,
                     null
@@ -236,13 +274,8 @@
                         it.findViewById<TextView>(R.id.tvTabItem)
                     tvItem?.text = tabTitles[position]
                     it.tag = position
-                    if (position == 0) {
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(this, R.color.black)
-                        )
-                        val imgItem =
-                            it.findViewById<ImageView>(R.id.imgTabItem)
-                        imgItem.setVisibility(View.VISIBLE)
+                    if (position == currentTabIndex) {
+                        markTabSelected(it)
                     }
                     it
                 }
@@ -252,10 +285,18 @@
 
     companion object {
         /**
-         * Starts the screen with a plain explicit intent that carries no extras or flags.
+         * Names the tab position both in the start intent and in the saved instance state.
          */
-        fun start(context: Context) {
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * Starts the screen on the tab at tabIndex, the first one by default. The explicit intent
+         * carries that position as its only extra and sets no flags.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
